The conference vote detail screen cannot tell a broken reply from an empty list. If the list request comes back with a body that is not JSON, the parse failure is only logged and the screen is told there is no data. If the response is not marked successful, the screen gets no callback at all and may wait forever. Both cases should be reported the way transport failures already are: the usual "数据异常" toast, then the screen's onError. Real empty results should still go to onEmpty, and every request should produce exactly one callback.

The list request posts to Api.CONFERENCELISTNEW and answers through one StringCallback. Inside onSuccess, the whole handling sits under `if (response.isSuccessful())`. That `if` has no else branch, and the comment above it admits the gap: an unsuccessful response falls through silently and the screen gets no callback. Inside the success branch the body is read with `new JSONObject(body)` and `optString("data")`. A JSONException is caught, printed and otherwise ignored, so `data` stays null. The code then goes on to the emptiness check.

That check is `!UIUtils.isEmpty(data) && data!="null"`. A null `data` almost certainly counts as empty, so a body that is not JSON probably ends in `conferenceTouPiacoDetail.onEmpty()`. The user is then told there are no entries when the server actually sent something unreadable, such as an error page or a truncated reply. Only the transport path in onError shows the "数据异常" toast and calls `conferenceTouPiacoDetail.onError()`.

The screen therefore has three callbacks: onSuccess, onEmpty and onError. It only gets onError for one kind of failure, and for another kind it gets nothing. I want every request to end in exactly one of the three calls. Any failure, whether transport, a response that is not successful, or a body that cannot be read, should end the same way. "Nothing to show" should stay reserved for replies that parsed and had no usable data.

To keep the failure handling in one place, I'll add a small private method on the presenter. It shows the fixed toast and calls the screen's onError. The anonymous StringCallback can call it directly because it is an inner class of the presenter. The existing onError override will use it after `super.onError(response)`, so the transport path keeps doing what it does today: the same toast text, then onError, in the same order. The two new failure paths use the same method, so the toast text lives in one spot instead of being copied into three branches.

For the unsuccessful case I'll add an `else` to the existing `if (response.isSuccessful())` instead of turning it into an early return. I considered the early return because it reads slightly flatter. It would mean re-indenting the entire parsing block and touching many lines that do not change in meaning. The else keeps those lines as they are. The comment above the `if` has to be rewritten, because its claim that the response falls through silently stops being true. Whether OkGo ever hands an unsuccessful response to onSuccess at all still has to be checked. The branch exists, though, and leaving it silent is the wrong default.

For the unreadable body I'll call the failure method inside the JSONException catch and then return. Returning is what stops the code from also reaching the onEmpty call below, which would give the screen two callbacks. The `e.printStackTrace()` stays, so the log output is unchanged. The comment beside `optString` currently says that for a non-JSON body the exception is only logged and data stays null. That will no longer be true, so I'll cut it down to the part that still holds: a missing data field gives an empty string.

Here is what stays exactly as it is. A body like `{"code":0}` has no data field, so optString returns "", the check fails, and onEmpty runs, both now and afterwards. A body whose data parses into a ConferenceTPNewBean goes to onSuccess. A data value that JsonUtil turns into an empty result goes to onEmpty. I am deliberately not touching the `data!="null"` reference comparison. Changing what counts as empty is a separate question from reporting failures, and altering it would change which replies reach onEmpty.

Here is what changes, with concrete inputs. First, take an HTTP-successful response whose body is `<html>Bad Gateway</html>`. Today `new JSONObject` throws, `data` stays null, and the screen probably gets onEmpty with no toast. Afterwards the stack trace is still printed, the "数据异常" toast appears, `conferenceTouPiacoDetail.onError()` is called once, and the method returns before the emptiness check. Second, take a response for which `isSuccessful()` is false. Today nothing happens at all. Afterwards the toast appears and onError is called once.

An edge case I checked is the callback order on the transport path. `super.onError(response)` still runs first and the toast still comes before the screen's onError, as today. Another is a null body: `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. That is the same as today and outside this change, because I am only widening what counts as a reported failure for the cases the code already distinguishes. The parse of the bean itself, and whatever JsonUtil does on bad input, are left alone.

Nothing outside this presenter needs to change. The screen already builds the presenter with `new ConferenceTouPiaoDetailInterImp(this)` and calls `getListDate(meeting_id, user_id, pageNo, pageSize)`. It already has an onError handler, because the transport path calls it today. The constructor, the getListDate signature and the empty saveDate stay untouched. The params map, the endpoint, the tag and the request fields sent to the server are also unchanged, so nothing the server relies on moves.

A test should pin down the callback count for each kind of reply by stubbing the screen. A valid body with a data object gives exactly one onSuccess. `{"code":0}` gives exactly one onEmpty and no toast. A non-JSON body gives exactly one onError and no onEmpty. An unsuccessful response gives exactly one onError. A transport failure gives exactly one onError, preceded by the toast. The non-JSON case is the one that matters most, because it is the one whose visible result changes from "no entries" to an error.

@@ -33,6 +33,15 @@
         this.conferenceTouPiacoDetail = conferenceTouPiacoDetail;
     }
 
+    /**
+     * Shows the fixed toast and tells the screen the request failed. Every failure path of
+     * getListDate ends here, so the screen gets exactly one callback for each request.
+     */
+    private void notifyError() {
+        ToastUtil.showToast("数据异常");
+        conferenceTouPiacoDetail.onError();
+    }
+
     @Override
     public void getListDate(String meetingid, String userid, String pageNo, String pageSize) {
         // The params map is shared state on this presenter, so it is cleared before the four
@@ -51,8 +60,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A response that is not successful falls through silently, so the screen
-                        // gets no callback at all in that case.
+                        // A response that is not successful goes to the else branch below and is
+                        // reported like a transport failure, so the screen always gets a callback.
                         if (response.isSuccessful()) {
                             String body = response.body();
                             System.out.println("-----conferencelisttp>>" + body);
@@ -60,11 +69,14 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(body);
-                                // optString gives an empty string when data is absent; if the body
-                                // is not JSON, the exception is only logged and data stays null.
+                                // optString gives an empty string when data is absent.
                                 data = jsonObject.optString("data");
                             } catch (JSONException e) {
+                                // A body that is not JSON is a broken reply rather than an empty
+                                // list, so after logging it the screen is told the request failed.
                                 e.printStackTrace();
+                                notifyError();
+                                return;
                             }
                             if(!UIUtils.isEmpty(data) && data!="null"){
                                 // Only the data value is parsed, not the whole body, so
@@ -80,16 +92,17 @@
                                 conferenceTouPiacoDetail.onEmpty();
                             }
 
+                        } else {
+                            notifyError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport failures show the fixed toast and then call onError, unlike
-                        // missing data, which goes to onEmpty.
-                        ToastUtil.showToast("数据异常");
-                        conferenceTouPiacoDetail.onError();
+                        // Transport failures end like unsuccessful or unreadable replies: the
+                        // fixed toast, then onError. Missing data still goes to onEmpty.
+                        notifyError();
                     }
                 });
     }
